A TOCBean that comes into being at design time never turns into a working table of contents. If it is later shown at run time, for example in a builder's preview, it has no control and stays blank. Part of what it was told is also lost without any error: event listeners, layer drag and drop, the custom property, the mouse icon, and a buddy passed as a plain object. Such a bean should become live once it is on screen at run time, carrying its earlier settings, and should report them back before then. Beans created at run time must behave as they do now.

The class comment states the present contract: the constructor creates the control outside design time, and at design time there is none. Nothing else in the bean's life gives it a second chance. The decision is taken once, at construction, from a global switch that can change afterwards. When a builder turns design time off and shows the same instance, paint takes its run-time branch, which only calls syncBuddyControl. That method does nothing while m_tocControl is null, so the placeholder is gone and nothing replaces it.

A second route leads to the same state. A Swing component is serializable, and reading one back does not run its own constructor. A bean saved at design time and loaded by an application would therefore have a null m_tocControl even though the application runs normally. Whether builders in use actually save it this way still has to be checked, but the remedy is the same, so I want it to depend on the missing control and not on how it came to be missing.

Creating the control late is only useful if it also receives what the bean was told earlier. Here the present lines are uneven. Label editing and layer visibility have local fields, and appearance, border style, mouse pointer, enabled state and key interception sit in beanHelper. But setEnableLayerDragDrop, setCustomProperty, setMouseIconByRef and the Object form of setBuddyControl only forward, and their values vanish when there is no control. addITOCControlEventsListener documents that it drops the listener.

A small example shows the gap. At design time, call setEnableLayerDragDrop(true) and then isEnableLayerDragDrop(). Today the setter does nothing and the getter returns false, so a property sheet shows the choice springing back. With the new field the setter stores true and the getter falls back to it, so the answer is true. A bean nobody has touched still answers false, because that is the field's initial value.

A longer example covers the late creation. At design time, call setLabelEdit(1) and add one listener, then switch design time off and put the bean in a window. Today m_tocControl stays null, the 1 lives only in the labelEdit field and the listener is gone. Under the new code addNotify finds no control, creates one, forwards the 1 through setLabelEdit and registers the listener, so the table behaves as configured.

addNotify is the natural moment for this. It runs when the component joins a displayable hierarchy, so a bean that is merely constructed or inspected at design time never causes a native control to appear. I add the control before calling super.addNotify, so its peer is created along with the bean's. Creating it eagerly in every setter would be the alternative, but then merely setting a property would start native code, possibly on a bean that is never shown.

That leaves a bean that is already on screen when design time ends, since addNotify does not run again for it. The first run-time paint is the earliest signal. Adding a child in the middle of painting is unsafe, so paint only queues the work with SwingUtilities.invokeLater. The queued task checks again that the control is missing and the bean is displayable, then creates the control, revalidates and repaints. Several paints may queue several tasks, but all after the first successful one do nothing. A bean painted off screen without a peer does not get a control either.

The replay of look and behaviour goes through the bean's own setters, which forward as soon as m_tocControl is set. The values must come from beanHelper or the fields and not from the bean's getters, because those prefer the live control and would only hand its defaults back to it. I send the mouse icon before the mouse pointer, so that a pointer depending on a custom icon finds it in place. The icon and the custom property are sent only when they are not null; the other values always go out, since they are what the getters reported before. The defaults in beanHelper probably match those of a fresh control, but that should be checked once, the enabled state above all.

The buddy needs the most care, because it can arrive in two forms. A BuddyControl holder already works for late creation: syncBuddyControl tests m_tocControl first and isOnlyOnce last, so the single use is not spent while the control is missing, and the first paint afterwards applies it. A plain object has nowhere to wait, so I give it pendingBuddy, and getBuddy returns that while there is no control.

If both forms are used, the last one should win. Setting a holder clears pendingBuddy. Setting a plain object without a control fills it, and syncBuddyControl then skips the holder, which would otherwise replace the object on the first paint. The object does not become visible through getBuddyControl, just as today. pendingBuddy is filled only when there is no control, so for a bean that had one from the start the extra test is always true and the synchronisation runs as before.

Listeners wait in a list that is created on first use, because a field initialiser would not run for a deserialized bean. Removing a listener before the control exists takes it out of that list, otherwise a listener the caller had withdrawn would come back to life. A null listener is still ignored in that state. They are registered last, so they do not hear events that the replayed settings may cause; to the application, the bean should look as if it had started out configured.

Neither addNotify nor the queued task can pass an IOException on, so I follow syncBuddyControl and print it. I split the replay into look, behaviour, buddy and listeners, each with its own handling, and give each listener its own try. One rejected setting then cannot cost the bean its listeners. Within a group the remaining values are skipped after a failure, which is why the custom property, the least predictable of them, comes last in its group.

The references to the custom property, icon, buddy and listeners are transient. Nothing promises that these objects can be written out, and storing them otherwise could make saving a bean fail where it succeeds now. The drag-and-drop flag is a plain boolean beside labelEdit and is kept like it. Long-lived serialized copies are not something I try to protect, since Swing itself documents that form as unsuitable for them. The active view stays outside this work: it belongs to a loaded map, which a design-time bean does not have.

Known callers construct the bean at run time and set a buddy straight away; their control exists from the start, so addNotify adds nothing for them. Tests with design time switched on can pin down the stored values, the order of the two buddy forms and the removal of a waiting listener without any native control. A test that switches design time off and shows the bean should find exactly one control with the earlier settings, and still the same one after the bean is taken out and added again.

@@ -1,11 +1,14 @@
 /*
  * Wraps a native TOCControl in a Swing component so it can be used as a JavaBean in a builder.
  * Outside design time the constructor creates the control and places it in the component. At
- * design time no control is created, and paint draws a placeholder instead. Property setters store
- * the value, either in BeanHelper or in a local field, and forward it when the control exists.
- * Getters prefer the live control and fall back to the stored value. Every other interface method
- * delegates to m_tocControl and does nothing, or returns null, 0 or false, when the control is
- * absent.
+ * design time no control is created, and paint draws a placeholder instead. A bean that still has
+ * no control when it is shown at run time gets one then, and everything stored up to that point is
+ * applied to it.
+ * Property setters store the value, either in BeanHelper or in a local field, and forward it when
+ * the control exists. Getters prefer the live control and fall back to the stored value. Listeners
+ * and a buddy given as a plain object are stored only while there is no control. Every other
+ * interface method, those for the active view included, delegates to m_tocControl and does nothing,
+ * or returns null, 0 or false, when the control is absent.
  */
 package com.esri.arcgis.beans.TOC;
 
@@ -40,8 +43,11 @@
 import java.awt.Toolkit;
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public class TOCBean extends JComponent
   implements
@@ -56,8 +62,8 @@
 
 
   /**
-   * Null at design time because the constructor skips creating it, so every method below checks it
-   * before delegating.
+   * Null at design time because the constructor skips creating it, and after that until the bean is
+   * shown at run time, so every method below checks it before delegating.
    */
   protected TOCControl m_tocControl;
   /**
@@ -71,11 +77,29 @@
    */
   private BeanHelper beanHelper = new BeanHelper();
   /**
-   * Local fallback values returned by getLabelEdit and getLayerVisibilityEdit when there is no
-   * control; unlike the other properties, they are not kept in beanHelper.
+   * Local fallback values returned by getLabelEdit, getLayerVisibilityEdit and
+   * isEnableLayerDragDrop when there is no control; they are not kept in beanHelper.
    */
   private int labelEdit = 0;
   private int layerVisibilityEdit = 0;
+  private boolean enableLayerDragDrop = false;
+  /**
+   * Local fallback values returned by getCustomProperty and getMouseIcon when there is no control.
+   * They are transient, like the two fields below, because the objects need not be serializable
+   * while a Swing component is.
+   */
+  private transient Object customProperty;
+  private transient Picture mouseIcon;
+  /**
+   * A buddy given as a plain object while there was no control. As long as it is set, it takes
+   * precedence over the holder in buddyControl.
+   */
+  private transient Object pendingBuddy;
+  /**
+   * Listeners added while there is no control. Null when none are waiting, which is also the state
+   * after deserialization.
+   */
+  private transient List<ITOCControlEventsAdapter> pendingListeners;
   /**
    * Loaded once for all instances from a resource beside this class, and used only when painting
    * at design time.
@@ -125,9 +149,126 @@
         syncBuddyControl();
       }
     } else {
+      if (this.m_tocControl == null)
+        scheduleMissingControl();
       syncBuddyControl();
     }
     super.paint(g);
+  }
+
+  /**
+   * A bean constructed at design time, or read back from a serialized form, arrives here without a
+   * control. The control is added before the call to super, so that its peer is created together
+   * with the peer of the bean.
+   */
+  public void addNotify()
+  {
+    createMissingControl();
+    super.addNotify();
+  }
+
+  /**
+   * Covers a bean that was already on screen when design time ended, for which addNotify is not
+   * called again. The work is queued because children must not be added while painting.
+   */
+  private void scheduleMissingControl()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run()
+      {
+        // Several paints may have queued this, and the bean may have been removed meanwhile.
+        if ((TOCBean.this.m_tocControl == null) && (isDisplayable())) {
+          createMissingControl();
+          revalidate();
+          repaint();
+        }
+      }
+    });
+  }
+
+  /**
+   * Does nothing at design time or when the control exists. Listeners are applied last, so that
+   * they do not hear events caused by the stored settings.
+   */
+  private void createMissingControl()
+  {
+    if ((this.m_tocControl == null) && (!Beans.isDesignTime())) {
+      createTocControl();
+      applyStoredLook();
+      applyStoredBehavior();
+      applyStoredBuddy();
+      applyStoredListeners();
+    }
+  }
+
+  /**
+   * The bean's own setters forward to the control now that it exists. The values are read from
+   * where they are stored, because the bean's getters would already ask the new control.
+   */
+  private void applyStoredLook()
+  {
+    try {
+      setAppearance(this.beanHelper.getAppearance());
+      setBorderStyle(this.beanHelper.getBorderStyle());
+      // The icon goes first, so that a pointer that relies on it finds it in place.
+      if (this.mouseIcon != null)
+        setMouseIconByRef(this.mouseIcon);
+      setMousePointer(this.beanHelper.getMousePointer());
+    }
+    catch (IOException e) {
+      // Printed rather than rethrown, because addNotify cannot declare it. The same holds for the
+      // methods below.
+      e.printStackTrace();
+    }
+  }
+
+  private void applyStoredBehavior()
+  {
+    try {
+      esri_setEnabled(this.beanHelper.esri_isEnabled());
+      setKeyIntercept(this.beanHelper.getKeyIntercept());
+      setLabelEdit(this.labelEdit);
+      setLayerVisibilityEdit(this.layerVisibilityEdit);
+      setEnableLayerDragDrop(this.enableLayerDragDrop);
+      if (this.customProperty != null)
+        setCustomProperty(this.customProperty);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Only a plain object is applied here; a holder is left to syncBuddyControl. The object stays
+   * stored, so that syncBuddyControl does not replace it with an older holder.
+   */
+  private void applyStoredBuddy()
+  {
+    if (this.pendingBuddy == null)
+      return;
+    try {
+      this.m_tocControl.setBuddyControl(this.pendingBuddy);
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  private void applyStoredListeners()
+  {
+    if (this.pendingListeners == null)
+      return;
+    List<ITOCControlEventsAdapter> listeners = this.pendingListeners;
+    this.pendingListeners = null;
+    for (ITOCControlEventsAdapter listener : listeners) {
+      // Each listener has its own try, so that one failure does not cost the others.
+      try {
+        addITOCControlEventsListener(listener);
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   private void createTocControl()
@@ -145,7 +286,7 @@
       // isOnlyOnce is tested last, so through short-circuit evaluation it is only called once
       // every other condition holds.
       if ((this.m_tocControl != null) && (isShowing()) && (this.buddyControl != null) && (this.buddyControl.getBuddyControl() != null) && 
-        (this.beanHelper.isOnlyOnce()))
+        (this.pendingBuddy == null) && (this.beanHelper.isOnlyOnce()))
         this.m_tocControl.setBuddyControl(this.buddyControl.getBuddyControl());
     }
     catch (IOException e) {
@@ -274,6 +415,8 @@
     throws IOException
   {
     this.buddyControl = buddyControl;
+    // The last buddy given wins, so a plain object stored earlier must not be applied any more.
+    this.pendingBuddy = null;
     if ((this.m_tocControl != null) && (buddyControl != null) && (buddyControl.getBuddyControl() != null))
       this.m_tocControl.setBuddyControl(buddyControl.getBuddyControl());
   }
@@ -284,19 +427,30 @@
   }
 
   /**
-   * With no control, as at design time, the listener is dropped without any error, and
-   * removeITOCControlEventsListener likewise does nothing.
+   * With no control, as at design time, the listener is kept and registered as soon as the control
+   * is created. A null listener is ignored in that state.
    */
   public void addITOCControlEventsListener(ITOCControlEventsAdapter listener)
     throws IOException
   {
-    if (this.m_tocControl != null)
+    if (this.m_tocControl != null) {
       this.m_tocControl.addITOCControlEventsListener(listener);
-  }
-
+    } else if (listener != null) {
+      if (this.pendingListeners == null)
+        this.pendingListeners = new ArrayList<ITOCControlEventsAdapter>();
+      this.pendingListeners.add(listener);
+    }
+  }
+
+  /**
+   * With no control, a listener that is still waiting is taken out again, so that it is never
+   * registered.
+   */
   public void removeITOCControlEventsListener(ITOCControlEventsAdapter listener) throws IOException {
     if (this.m_tocControl != null)
       this.m_tocControl.removeITOCControlEventsListener(listener);
+    else if (this.pendingListeners != null)
+      this.pendingListeners.remove(listener);
   }
 
   /**
@@ -326,12 +480,16 @@
     return null;
   }
 
+  /**
+   * With no control, returns the plain object last given to setBuddyControl, or null if there is
+   * none or a holder was set after it.
+   */
   public Object getBuddy()
     throws IOException, AutomationException
   {
     if (this.m_tocControl != null)
       return this.m_tocControl.getBuddy();
-    return null;
+    return this.pendingBuddy;
   }
 
   public void update()
@@ -353,25 +511,29 @@
   {
     if (this.m_tocControl != null)
       return this.m_tocControl.getCustomProperty();
-    return null;
+    return this.customProperty;
   }
 
   public void setCustomProperty(Object obj)
     throws IOException, AutomationException
   {
+    this.customProperty = obj;
     if (this.m_tocControl != null)
       this.m_tocControl.setCustomProperty(obj);
   }
 
   /**
-   * This overload forwards the raw object without storing it, so getBuddyControl and
-   * syncBuddyControl do not see it.
+   * This overload leaves the holder alone, so getBuddyControl does not see the raw object. With a
+   * control the object is only forwarded. Without one it is stored, and it is then applied instead
+   * of the holder when the control is created.
    */
   public void setBuddyControl(Object obj)
     throws IOException, AutomationException
   {
     if (this.m_tocControl != null)
       this.m_tocControl.setBuddyControl(obj);
+    else
+      this.pendingBuddy = obj;
   }
 
   /**
@@ -414,6 +576,7 @@
   public void setMouseIconByRef(Picture mouseIcon)
     throws IOException, AutomationException
   {
+    this.mouseIcon = mouseIcon;
     if (this.m_tocControl != null)
       this.m_tocControl.setMouseIconByRef(mouseIcon);
   }
@@ -423,7 +586,7 @@
   {
     if (this.m_tocControl != null)
       return this.m_tocControl.getMouseIcon();
-    return null;
+    return this.mouseIcon;
   }
 
   public void aboutBox()
@@ -498,20 +661,21 @@
   }
 
   /**
-   * Reports false when there is no control, whatever was previously passed to
-   * setEnableLayerDragDrop, because that value is not stored.
+   * When there is no control, reports the value last passed to setEnableLayerDragDrop, or false if
+   * it was never called.
    */
   public boolean isEnableLayerDragDrop()
     throws IOException, AutomationException
   {
     if (this.m_tocControl != null)
       return this.m_tocControl.isEnableLayerDragDrop();
-    return false;
+    return this.enableLayerDragDrop;
   }
 
   public void setEnableLayerDragDrop(boolean enableLayerDragDrop)
     throws IOException, AutomationException
   {
+    this.enableLayerDragDrop = enableLayerDragDrop;
     if (this.m_tocControl != null)
       this.m_tocControl.setEnableLayerDragDrop(enableLayerDragDrop);
   }
